While a video is playing fullscreen in the links web page, the back button ignores it: it navigates the page history or leaves the screen, and the action bar can stay hidden afterwards. Back should first leave fullscreen, and leaving the screen should restore normal chrome.

Fullscreen video works through the chrome client. onShowCustomView puts the page's view into flFullscreenContainer, stores customView and mCustomViewCallback, and hides the action bar with ActionBarUtils.show(getActivity(), false). Only onHideCustomView reverses this, and only the WebView calls it. onBackPressed does not check customView at all. It either calls webView.goBack() or returns false so the host handles the press. onDestroy destroys the WebView without leaving fullscreen first, so nothing there calls ActionBarUtils.show(getActivity(), true).

Take a fullscreen video on a page with history. Today a back press gives canGoBack() true, so the WebView navigates underneath while the container still covers the screen. On the first page, canGoBack() is false and onBackPressed returns false. The host probably pops the fragment, and the action bar stays hidden for whatever comes next. With the change, both cases leave fullscreen and return true. The history is untouched, and the next press behaves as it does now.

I don't want to copy the hide steps into a second place. I route through mWebChromeClient.onHideCustomView() because that method already clears the container, tells the callback, nulls customView and shows the action bar again, all behind its own customView guard. A small private helper, exitFullscreen, checks customView, calls that path and reports whether anything was shown. onBackPressed uses the result to consume the press. onDestroy calls it only for the cleanup. There it runs before the WebView is destroyed, so the callback reaches a live WebView, and the fragment is probably still attached, so getActivity() is usable for the action bar.

Edge cases: when no custom view is shown, exitFullscreen returns false and onBackPressed behaves exactly as before. Calling it twice is harmless, because after the first call customView is null. The return comment on onBackPressed has to mention the new true case. A test should check four things: a back press during fullscreen returns true and hides the container without calling goBack; the next press goes back in history as before; with no custom view the result still follows canGoBack; and destroying the fragment while fullscreen shows the action bar again.

@@ -244,10 +244,26 @@
         }
     };
 
+    /**
+     * Leaves fullscreen if a custom view is shown, through the same path the WebView uses, so the
+     * container is cleared, the callback is told and the action bar comes back. Returns whether a
+     * custom view was shown.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true when the press was used to go back in the WebView's own history, and false
-        // so the host can handle it otherwise.
+        // Returns true when the press was used to leave fullscreen or to go back in the WebView's
+        // own history, and false so the host can handle it otherwise.
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -278,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving while a video is fullscreen would otherwise keep the action bar hidden.
+        exitFullscreen();
         if (webView != null) {
             // Destroying the WebView releases its resources, and clearing the field makes
             // onBackPressed and the lifecycle hooks skip it afterwards.
